Right now every cosmetic the service reports for a player is always drawn on this client: wings, hat, necklace and aura. A player cannot opt out of seeing one kind, for example auras that get in the way or wings that block the view in a crowd. Even then, those textures would still be downloaded and meshed.

There should be a client-side way to hide each of the four cosmetic slots on its own, for everyone, and to show it again. A hidden slot must not start any download, and showing it again must work right away.

The class turns a player's worn cosmetics into draws on the render state. `apply` looks up the `ApiModels.Cosmetics` for the UUID and calls `ready` once per slot. It then hands the result, or null, to the matching `cloak$set…` method. `ready` returns null while the texture or mesh is still loading. On a cache miss it also starts a fetch through the core fetcher and records the key in `LOADING`. Nothing on the way through `apply` asks whether the local player wants the slot at all. So the only ways a slot ends up empty are that the player does not wear it, it is still loading, its fetch recently failed, or its PNG carries no mesh.

That is the gap. A per-slot hide switch has to sit in `apply`, ahead of `ready`. If it sat after `ready`, or if the draw were dropped later in the mixin, the fetch in `ready` would still run, and a hidden aura sheet would still be downloaded and sliced into sprites. Checking first means a hidden slot costs nothing but a set lookup per frame.

The slot names need care, because the file already uses strings that look like slot names for something else. The `kind` argument to `ready` is the mesh cache key prefix. The necklace passes `"hat"` there, since it shares the hat builder and can share hat meshes by hash. If hiding were keyed on that same string, hiding hats would hide necklaces too. So I keep the cache kinds exactly as they are and add a separate set of slot names: `WINGS`, `HAT`, `NECKLACE` and `AURA`, as public constants. A caller such as a settings screen or a key binding can then refer to them without retyping strings. A fixed `SLOTS` set built with `Set.of` validates input. A comment at the necklace line spells out why it uses `"hat"` for the mesh but `NECKLACE` for hiding, so nobody "tidies" one into the other later.

The state lives in a `HIDDEN` set made with `ConcurrentHashMap.newKeySet()`, the same way `LOADING` is made. `apply` runs on the render side, while a toggle may well come from input handling or a config load on another thread. A concurrent set keeps a read during a write safe without any locking in the frame path. It starts empty, so until something hides a slot, `apply` behaves exactly as it does now.

The public surface is small. `setHidden(slot, hidden)` sets one slot. `isHidden(slot)` reads it. `toggleHidden(slot)` flips it and returns the new state, which is what a key binding wants. `hidden()` returns an immutable snapshot via `Set.copyOf`, for a caller that saves the choice. `setHidden` rejects a null or unknown slot with an `IllegalArgumentException`. A typo would otherwise silently hide nothing, which is worse than failing loudly where the toggle is wired up. `isHidden` tolerates null and returns false. The guard matters because both `Set.of(...).contains(null)` and a concurrent key set's `contains(null)` throw `NullPointerException`, and a read path used every frame should never throw.

I considered two alternatives. One is a per-player hide list keyed by UUID. That answers a different question, hiding one person's cosmetics, and `apply` receives the UUID, so it could be added later in the same place. What is missing today is the per-kind choice. The other is to evict a slot's entries from `MESHES` when it is hidden, to free memory. I leave the cache alone: re-showing a slot should be instant, and the meshes are keyed by hash and shared across players anyway.

The new lines in `apply` wrap each `ready` call in `isHidden(X) ? null : ready(...)`. For the aura, the existing `worn.aura == null || worn.aura.layers == null` test becomes `isHidden(AURA) || worn.aura == null || …`. The `cloak$set…` lines after each `ready` stay as they are. They already turn a null `Ready` into a null draw, so a hidden slot clears whatever the render state held, just as an unworn one does. The javadoc on `apply` and the class comment both say today that only absent or loading cosmetics are left out. Both need to mention hidden slots, and that nothing is fetched for them.

Take a player wearing wings with hash `w1`, whose mesh is already in `MESHES` under `wings:w1`, and whose texture is framed. Today, and after the change with nothing hidden, `ready` returns a `Ready`, and `cloak$setWings` receives a `WingsDraw` with that texture, the `SpriteMesh` and `worn.wings.render`. After `setHidden(WINGS, true)`, `apply` gets null for wings and `cloak$setWings(null)` runs. The hat, necklace and aura lines are unaffected. After `toggleHidden(WINGS)` returns false, the very next `apply` finds `wings:w1` still cached and draws it again in the same frame.

Now take a player with an aura `a9` that has never been seen, and the aura slot hidden. Today `ready` would miss `aura:a9`, add it to `LOADING`, fetch the PNG and run `auraSprites` on it. With the slot hidden, the `||` short-circuits before `ready`. `LOADING` and `MESHES` stay untouched, and no request goes out. If the slot is shown later, the first `apply` starts the fetch exactly as it does today.

There are a few edge cases. Hiding `HAT` leaves a necklace with the same hash drawn, since the two slots are checked separately even though they share the `"hat:"` cache entry. A slot hidden while its fetch is in flight simply finishes loading into `MESHES`; I do not cancel it, since the future is not kept. When `client` is null, `worn` is an empty `Cosmetics`, every cosmetic field is null, and `ready` returns null as before, whether or not anything is hidden. `AvatarRendererMixin` keeps calling `apply(player.getUUID(), cosmetics)` with the same signature and gets the same draws while nothing is hidden.

A test should pin down several things. `isHidden` is false for every slot at start and for null. `setHidden` with an unknown name or null throws `IllegalArgumentException`. `toggleHidden` returns true then false and leaves `hidden()` as it found it. `hidden()` cannot be modified by the caller. Hiding `HAT` does not report `NECKLACE` as hidden. Exercising `apply` needs a render state and client, so the check that a hidden slot starts no fetch probably belongs in whatever harness already drives the mixin, watching that `LOADING` stays empty for that key.

@@ -19,15 +19,56 @@
 /**
  * Builds the cosmetic draws a player wears from the service's data: the texture through
  * {@link dev.cloak.mc.CapeTextures}, the mesh from the PNG's bytes, cached by kind and hash.
- * A cosmetic whose texture or mesh is still loading is left out of the frame.
+ * A cosmetic whose texture or mesh is still loading is left out of the frame, and a slot the
+ * player has hidden on this client is left out without anything being fetched for it.
  */
 public final class CosmeticDraws {
+    /** Slot names accepted by {@link #setHidden}, {@link #toggleHidden} and {@link #isHidden}. */
+    public static final String WINGS = "wings";
+    public static final String HAT = "hat";
+    public static final String NECKLACE = "necklace";
+    public static final String AURA = "aura";
+    private static final Set<String> SLOTS = Set.of(WINGS, HAT, NECKLACE, AURA);
+
     /** Cached for a PNG that gives no mesh (a hat without a model), so it is not fetched again. */
     private static final Object NONE = new Object();
     private static final Map<String, Object> MESHES = new ConcurrentHashMap<>();
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+    /** Slots the player chose not to see, on anyone; empty until something hides one. */
+    private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
 
     private CosmeticDraws() {
+    }
+
+    /**
+     * Hides or shows one slot of every player's cosmetics on this client. A hidden slot is
+     * cleared from the render state and its texture and mesh are not fetched.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the slot names above
+     */
+    public static void setHidden(String slot, boolean hidden) {
+        if (slot == null || !SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Unknown cosmetic slot: " + slot);
+        }
+        if (hidden) HIDDEN.add(slot);
+        else HIDDEN.remove(slot);
+    }
+
+    /** Flips one slot between hidden and shown; returns true when the slot is now hidden. */
+    public static boolean toggleHidden(String slot) {
+        boolean hidden = !isHidden(slot);
+        setHidden(slot, hidden);
+        return hidden;
+    }
+
+    /** Whether the slot is hidden on this client; null and unknown slots are never hidden. */
+    public static boolean isHidden(String slot) {
+        return slot != null && HIDDEN.contains(slot);
+    }
+
+    /** The slots hidden on this client, as an unmodifiable snapshot. */
+    public static Set<String> hidden() {
+        return Set.copyOf(HIDDEN);
     }
 
     private interface MeshBuilder {
@@ -36,19 +77,23 @@
 
     private record Ready(Identifier texture, Object mesh) {}
 
-    /** Hands the player's cosmetics to the render state; absent or loading ones are cleared. */
+    /**
+     * Hands the player's cosmetics to the render state; absent, loading and hidden ones are
+     * cleared. A hidden slot is not fetched, so hiding one also spares its download.
+     */
     public static void apply(UUID uuid, CosmeticState state) {
         CloakClient client = CloakClient.get();
         ApiModels.Cosmetics worn = client == null ? null : client.core().resolver().cosmetics(uuid);
         if (worn == null) worn = new ApiModels.Cosmetics();
-        Ready wings = ready(client, "wings", worn.wings, CosmeticDraws::wingsMesh);
+        Ready wings = isHidden(WINGS) ? null : ready(client, "wings", worn.wings, CosmeticDraws::wingsMesh);
         state.cloak$setWings(wings == null ? null : new WingsDraw(wings.texture(), (SpriteMesh) wings.mesh(), worn.wings.render));
-        Ready hat = ready(client, "hat", worn.hat, CosmeticDraws::hatMesh);
+        Ready hat = isHidden(HAT) ? null : ready(client, "hat", worn.hat, CosmeticDraws::hatMesh);
         state.cloak$setHat(hat == null ? null : new HatDraw(hat.texture(), (HatMesh) hat.mesh(), worn.hat.render));
-        Ready necklace = ready(client, "hat", worn.necklace, CosmeticDraws::hatMesh);
+        // Necklaces share the hat mesh cache kind, but are hidden as their own slot.
+        Ready necklace = isHidden(NECKLACE) ? null : ready(client, "hat", worn.necklace, CosmeticDraws::hatMesh);
         state.cloak$setNecklace(necklace == null ? null
                 : new HatDraw(necklace.texture(), (HatMesh) necklace.mesh(), worn.necklace.render));
-        Ready aura = worn.aura == null || worn.aura.layers == null ? null
+        Ready aura = isHidden(AURA) || worn.aura == null || worn.aura.layers == null ? null
                 : ready(client, "aura", worn.aura, CosmeticDraws::auraSprites);
         state.cloak$setAura(aura == null ? null : new AuraDraw(aura.texture(), (SpriteMesh[]) aura.mesh(), worn.aura.layers));
     }
